When a connection is shared a group, the row's subtitle changes only on the view holder that happened to be bound at that moment. As soon as the row scrolls away and back, or the connection list is reloaded, it shows the plain connection title again, so the user loses track of whom they have already invited. Nothing stops a second confirmation for the same person while the first is still running, so that person gets duplicate reads, a repeated invite write and two snackbars. And when the group cannot be found, the user is told nothing.

The list should remember, per connection, whether a share is running, has been sent, or found the person already a member. That state should survive scrolling and list reloads, block a second share while one is running, and be forgotten when the adapter switches to another group. A missing group should end with the same "Unable to invite." toast as the other failures.

Today the adapter reports the outcome of a share by writing straight into the `connectionTitleTextView` of the holder it captured at bind time. It only does this when `isBoundTo` confirms that the holder still sits at a position whose list entry is the very same `ConnectionDO` object. That check stops a late callback from writing onto a recycled row, but it only protects against wrong text. The result itself is never stored anywhere. The next `onBindViewHolder` for that connection calls `setText(connectionDO.getConnectionTitle())` and the "Sent group detail" or "Already a member of this group" subtitle is gone.

The same thing happens when the activity hands over a new list through `setConnections`. The reference check then fails for every pending callback, because the new list holds new objects. A share that completes after a reload leaves no trace on the row at all, even though the invite was written.

The second gap is re-entry. The row's click listener always builds and shows a fresh dialog. The Yes button starts the group read and dismisses at once. So a user who taps the same person again while the reads are in flight can confirm a second time. With a connection whose uid is "u1", two confirmations today start two group reads and two user reads. Both chains write the group name to the same `inviteToGroup/<me>/<group>/u1` path, and both show "Successfully shared group information with …". The data ends up the same, but the UI is noisy and the user has no hint that the first share was still running.

The third gap sits in the group read's `onDataChange`. When the snapshot does not exist, the method falls through silently. There is no toast, no snackbar and no row change. Once a row can show a running state, that path must finish the running state somehow. Otherwise the row would be stuck. It should also tell the user something, so I give it the same "Unable to invite." toast the other failure paths use. That is a visible change and the task names it.

I want to keep the share outcome in the adapter, keyed by connection uid, and have binding read it. I'll add a map from uid to an integer state with three values: pending, sent and already member. A uid with no entry means "show the connection title". Failures remove the entry, so the row falls back to its title and the user can try again. Keying by uid rather than by object is the point. It survives recycling because binding consults the map every time. It survives `setConnections` because the new list's objects carry the same uids. This replaces `isBoundTo` entirely, so I'll remove it and fix the header comment, the constructor comment and the `setConnections` comment, which all mention it.

To push a change to the screen, a helper records the state and then calls `notifyItemChanged` for every index in `connections` whose uid matches. The holder is no longer touched directly. Rebinding goes through `onBindViewHolder`, which takes the subtitle from a small function that maps the state to the same strings used today. It also adds one new string, "Sharing group detail...", for the running state. Firebase delivers its callbacks on the main thread, so notifying from them is safe. The lookup is a linear scan, which is fine for a connection list. If duplicates exist, matching every index rather than the first means every row for that uid refreshes.

I considered keeping `isBoundTo` and only adding the map for rebinds. But then two mechanisms would write the same text view, and the reference check would still reject results after a reload, which is exactly the case the map is meant to cover. `notifyItemChanged` already lets the RecyclerView find whichever holder currently shows that position, so the reference-equality test is no longer needed.

I also considered storing the state on `ConnectionDO` itself. That would tie UI state to a data object the adapter does not own, and it would be lost when `setConnections` supplies fresh objects. The adapter is the natural owner.

The states describe one group, so `setInvitedToGroupId` should clear them when the id changes and then call `notifyDataSetChanged`. The activity sets the group once, before the connections arrive, so on that first call the old id is null. Nothing is cleared and nothing is notified beyond what the activity already does. A subtler case is a read started for group A that completes after the adapter has moved to group B. Its result must not mark the row under B. So the Yes handler captures `invitedToGroupId` into a final `groupId` when it is pressed. It uses that value for the `groups` read, which is the same value read today, and passes it to every state update. The update helper ignores any call whose group id no longer equals `invitedToGroupId`. The invite write itself still goes to the group the read returned, as it does now.

Blocking re-entry happens in two places. The row click checks whether that uid is pending. If it is, the click shows a short toast saying the share is still running and opens no dialog. The Yes handler checks again before starting anything. If the row is already pending, it only dismisses. That covers a double press that lands before the dialog closes. Sent and already-member rows still open the dialog, so the user can share again or recheck membership. The membership may have changed, and a repeated invite overwrites the same single entry, as the existing comment notes.

The wiring of the outcomes is as follows. The Yes press sets pending before the group read starts. The already-member branch sets the already-member state where it used to overwrite the holder, and it keeps its toast and early return. The successful user read sets the sent state after the write and the snackbar. Both `onCancelled` handlers, the missing-user branch and the missing-group branch clear the entry before their "Unable to invite." toast. I'll update each comment that described the old holder-writing behaviour or the silent missing-group end.

Here is one example. Take a connection "u1" titled "Engineer". It is confirmed, the share succeeds, and the user scrolls it off screen and back. Today the row reads "Engineer". After the change the map holds sent for "u1", so the rebind shows "Sent group detail". If the activity then calls `setConnections` with a reloaded list, the row still shows it. While the reads are running, the row shows "Sharing group detail...", and tapping it only produces the still-sharing toast. For a group id with no node, today nothing happens. Now the row briefly shows the running text, then returns to "Engineer" with "Unable to invite.".

Edge cases. The users map of the group is still iterated without a null check. An NPE there already ends the app, so the stale pending state is moot. The uid is already dereferenced with `equalsIgnoreCase` and used as a path child, so treating it as non-null in the helpers matches the existing assumptions. A null `invitedToGroupId` still fails at `child(...)` as it does today. The pending update is simply ignored first.

A test should pin down several things. Binding after a sent or already-member result shows the stored subtitle. The state survives `setConnections` with new objects that have the same uid. A second row tap while pending opens no dialog. Changing the group id resets rows to their titles, and a late callback for the old group changes nothing. Every failure path, including a missing group node, leaves the row showing its connection title.

@@ -4,8 +4,9 @@
  * reads the group at groups/<invitedToGroupId> and stops with a toast if the connection's uid is
  * already among its users. Otherwise it reads users/<uid> and, if that user exists, writes the
  * group name under inviteToGroup/<current uid>/<groupId>/<connection uid>. Results appear as
- * toasts, a snackbar on parentLayout and a changed row subtitle, and isBoundTo keeps that subtitle
- * off rows recycled while the reads were pending.
+ * toasts, a snackbar on parentLayout and a row subtitle. The subtitle comes from a share state kept
+ * per connection uid, so it survives recycling and list replacement, and a connection whose share
+ * is still running cannot be shared again until it finishes.
  */
 package com.obvono.android.user.group.adapter;
 
@@ -57,9 +58,19 @@
     private String inviteDeepLink;
     private String invitedToGroupId;
     private String betaMode;
-
-    /**
-     * The list is kept by reference and drives both getItemCount and isBoundTo.
+    /**
+     * Share state per connection uid for the current group. Every bind reads it, so a result stays
+     * on the row after recycling or a new list. A uid without an entry shows its connection title.
+     */
+    private final Map<String, Integer> shareStatuses = new HashMap<String, Integer>();
+
+    private static final int SHARE_PENDING = 1;
+    private static final int SHARE_SENT = 2;
+    private static final int SHARE_ALREADY_MEMBER = 3;
+
+    /**
+     * The list is kept by reference and drives getItemCount and the rows refreshed when a share
+     * state changes.
      */
     public MyNetworkAdapter(Context context, List<ConnectionDO> connections, String betaMode) {
         this.connections = connections;
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Swaps the reference only, so the caller must notify the adapter. isBoundTo compares against
-     * this new list, so rows still waiting on a read stop matching once their object is gone.
+     * Swaps the reference only, so the caller must notify the adapter. Share states are keyed by
+     * uid, so they carry over to the new list and still reach a connection whose object changed.
      */
     public void setConnections(List<ConnectionDO> connections) {
         this.connections = connections;
@@ -93,9 +104,14 @@
 
     /**
      * Child key of the group being shared. It is read only when Yes is pressed, so it must be set
-     * before any confirmation.
+     * before any confirmation. Switching to a different group forgets every share state, because
+     * those states describe the previous group.
      */
     public void setInvitedToGroupId(String invitedToGroupId) {
+        if (this.invitedToGroupId != null && !this.invitedToGroupId.equals(invitedToGroupId)) {
+            shareStatuses.clear();
+            notifyDataSetChanged();
+        }
         this.invitedToGroupId = invitedToGroupId;
     }
 
@@ -119,7 +135,8 @@
         // a recycled holder never shows them.
         holder.onlineStatusTextView.setVisibility(View.GONE);
         holder.nameTextView.setText(connectionDO.getName());
-        holder.connectionTitleTextView.setText(connectionDO.getConnectionTitle());
+        // Shows the share state of this uid, or the connection title when there is none.
+        holder.connectionTitleTextView.setText(getSubtitle(connectionDO));
         // thumbnail(0.5f) first shows a half-size load, and DiskCacheStrategy.ALL caches both the
         // fetched and the transformed image on disk.
         GlideApp.with(context).load(connectionDO.getProfilePic()).centerCrop().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.profilePicImageView);
@@ -130,6 +147,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A share still running for this uid opens no second dialog.
+                if (isSharePending(connectionDO)) {
+                    Toast.makeText(context, "Still sharing this group with " + connectionDO.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
                 // Inflated without a parent because the dialog supplies its container through
@@ -153,18 +175,30 @@
 
                     }
                 });
-                // Starts the asynchronous group read and then dismisses the dialog at once. The
-                // outcome arrives later through the Firebase callbacks.
+                // Marks the row pending, starts the asynchronous group read and then dismisses the
+                // dialog at once. The outcome arrives later through the Firebase callbacks, which
+                // each settle the row's share state.
                 proceedBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second press before the dialog closes finds the row pending and only
+                        // dismisses, so one confirmation starts one read chain.
+                        if (isSharePending(connectionDO)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Captured so that every callback reports against the group this press
+                        // read, even if the adapter is pointed at another group meanwhile.
+                        final String groupId = invitedToGroupId;
+                        updateShareStatus(groupId, connectionDO.getUid(), SHARE_PENDING);
                         {
                             System.out.println("===>> Tring Tring ...");
                             // Reads the group node once and does not keep listening.
-                            Helper.getInstance().getReference().child("groups").child(invitedToGroupId).addListenerForSingleValueEvent(new ValueEventListener() {
+                            Helper.getInstance().getReference().child("groups").child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // A missing group node ends with no toast or snackbar.
+                                    // A missing group node falls through to the failure toast
+                                    // below.
                                     if (dataSnapshot.exists()) {
                                         final GroupDO groupDO = dataSnapshot.getValue(GroupDO.class);
 
@@ -186,12 +220,9 @@
 
                                         if (alreadyJoined) {
                                             Toast.makeText(context, connectionDO.getName() + " is already a member of " + groupDO.getName() + " group", Toast.LENGTH_SHORT).show();
-                                            // Overwrites the subtitle of the holder captured at
-                                            // bind time while it still shows this connection. The
-                                            // next bind restores the connection title.
-                                            if (isBoundTo(holder, connectionDO)) {
-                                                holder.connectionTitleTextView.setText("Already a member of this group");
-                                            }
+                                            // Kept for the uid, so every later bind of this
+                                            // connection shows it too.
+                                            updateShareStatus(groupId, connectionDO.getUid(), SHARE_ALREADY_MEMBER);
                                             return;
                                         }
 
@@ -218,14 +249,14 @@
                                                     // differ from the name on the row.
                                                     Helper.showSnackBar(parentLayout, "Successfully shared group information with " + selectedUserDO.getName());
 
-                                                    if (isBoundTo(holder, connectionDO)) {
-                                                        holder.connectionTitleTextView.setText("Sent group detail");
-                                                    }
+                                                    updateShareStatus(groupId, connectionDO.getUid(), SHARE_SENT);
 
                                                     return;
                                                 }
                                                 // Reached when the users node for this uid does not
-                                                // exist, so no invite is written.
+                                                // exist, so no invite is written and the row goes
+                                                // back to its title.
+                                                updateShareStatus(groupId, connectionDO.getUid(), null);
                                                 Toast.makeText(context, "Unable to invite.", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
@@ -234,18 +265,23 @@
                                             public void onCancelled(DatabaseError databaseError) {
                                                 // The user read failed or was denied, and nothing
                                                 // was written.
+                                                updateShareStatus(groupId, connectionDO.getUid(), null);
                                                 Toast.makeText(context, "Unable to invite.", Toast.LENGTH_SHORT).show();
                                             }
                                         });
 
                                         return;
                                     }
+                                    // The group node does not exist, so nothing can be shared.
+                                    updateShareStatus(groupId, connectionDO.getUid(), null);
+                                    Toast.makeText(context, "Unable to invite.", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
                                     // The group read failed or was denied, so the membership check
                                     // never ran.
+                                    updateShareStatus(groupId, connectionDO.getUid(), null);
                                     Toast.makeText(context, "Unable to invite.", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -265,15 +301,51 @@
     }
 
     /**
-     * True only if the holder still has an adapter position, that position is inside the current
-     * list, and the list holds the very same ConnectionDO object there (reference equality).
-     * NO_POSITION covers holders removed or awaiting layout, and the size check covers a list
-     * shortened since binding. E.g. a holder bound to item 2 and then rebound to item 5 finds a
-     * different object, so a late callback leaves its text alone.
-     */
-    private boolean isBoundTo(GroupViewHolder holder, ConnectionDO connectionDO) {
-        int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < connections.size() && connections.get(pos) == connectionDO;
+     * Subtitle for a row: the text of its uid's share state, or the connection title when the uid
+     * has no state.
+     */
+    private CharSequence getSubtitle(ConnectionDO connectionDO) {
+        Integer status = shareStatuses.get(connectionDO.getUid());
+        if (status == null) {
+            return connectionDO.getConnectionTitle();
+        }
+        switch (status) {
+            case SHARE_PENDING:
+                return "Sharing group detail...";
+            case SHARE_SENT:
+                return "Sent group detail";
+            case SHARE_ALREADY_MEMBER:
+                return "Already a member of this group";
+            default:
+                return connectionDO.getConnectionTitle();
+        }
+    }
+
+    private boolean isSharePending(ConnectionDO connectionDO) {
+        Integer status = shareStatuses.get(connectionDO.getUid());
+        return status != null && status == SHARE_PENDING;
+    }
+
+    /**
+     * Records the share state of one uid and rebinds every row of the current list showing that
+     * uid. A null state forgets the entry, so the row shows its title again. Results of a read
+     * started for a group other than the current one are dropped, because setInvitedToGroupId has
+     * already cleared the states of that group.
+     */
+    private void updateShareStatus(String groupId, String uid, Integer status) {
+        if (groupId == null || !groupId.equals(invitedToGroupId)) {
+            return;
+        }
+        if (status == null) {
+            shareStatuses.remove(uid);
+        } else {
+            shareStatuses.put(uid, status);
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            if (uid.equals(connections.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
